On the class type screen, tapping save sends the selected type to the server at once, even when it differs from the type the class had when the screen opened. One stray tap on a radio button followed by save can turn an ordinary class into a graduated one without any question. Please ask the user to confirm before a changed type is saved, naming the old type (when the list has it) and the new one. Cancelling should send nothing and keep the selection. Saving an unchanged type should work as it does today, with no question.

The save handler calls setClassType with cid and whatever type holds at that moment. The comment above the call says as much: it sends the selected type even if it is unchanged from the extra. Nothing stands between the tap and the request, and on success the screen shows a toast, sets RESULT_OK and finishes. A user who has picked the wrong button learns of it only after the class has been changed and the screen has gone.

The cause is that the screen has no memory of where it started. The field type is filled from the "type" extra in initData and then follows the radio group, so the first different button that is checked overwrites the only field that held the original key. By the time save is tapped, the handler cannot tell a change from a plain re-save, let alone say what is being changed.

So the first thing I need is a second key that stays put. I add savedType beside type and set it in initData straight after the extra is read, before getData runs. It is never touched again on this screen. A successful save closes the screen, so there is no moment at which a fresh value would have to be copied back into it, and after a failed save the original key is still the right one to compare with.

With that in place the click handler becomes a small decision. If type equals savedType it sends the request directly, which is what happens today. If they differ it opens a dialog, and only the dialog's positive button leads to the request. The request and its callback move into a method of their own, because two paths now need them, and the callback keeps the same three outcomes: success toast with RESULT_OK and finish, the server's message on refusal, and the network error text when data is null.

I considered asking only when the new key is the graduated one, since that sounds the most drastic. The screen takes its types from a server list, though, and singling out one key would tie the question to a constant while leaving equally unintended moves, such as from graduated back to ordinary, unguarded. Comparing two keys covers every pair, including keys this class has no constant for.

I also considered dropping the request when nothing has changed, as savedType makes that easy. But that would alter what the server receives today, and the screen would then need to decide whether to report success for something it never sent. The need is for a question before a change, so an unchanged save keeps its present behaviour.

The question should name both types, since "are you sure" is easily tapped away by someone who does not realise what is selected. The names come from the entries in types, probably the same labels the radio buttons carry, so the dialog speaks the words the user has just seen. Looking them up by key also avoids a second, hard-coded set of names that could drift away from the server's.

Take a class opened with a "type" extra of 0, where the list labels key 0 as 普通班 and key 2 as 毕业班级, and the user checks the second of these. At present, save immediately calls setClassType with cid and 2. With the change, type is 2 and savedType is 0, so the dialog asks 将班级类型由“普通班”改为“毕业班级”？ and nothing is sent until it is confirmed. Confirming sends 2; cancelling sends nothing.

Now take the same class with no other button checked. Both fields are 0, the handler goes directly to the request, and setClassType gets 0 just as it does now. The same holds if the user wanders to another type and returns to the first one before saving, since only the final selection is compared and not the path taken to it.

An incoming key may be missing from the list, say an extra of 7 that the server no longer offers. The lookup then returns null for the old name, and the message leaves that half out and reads 将班级类型改为“毕业班级”？ for the same choice. I prefer that to printing a bare number, which would mean nothing to the user. The new name needs no such fallback: type can differ from savedType only after a button from the list has been checked.

Timing matters for the same lookup, because types is empty-handed until the list arrives. If the user taps save before that, or after loading has failed, no button exists to move the selection, so type still equals savedType. The handler takes the direct path and never reaches the code that walks types, which means the dialog cannot trip over a missing list.

The dialog keeps its own final copy of the selected key. It is modal, so the selection is unlikely to move underneath it, but the copy makes the guarantee plain: the type named in the question is the type that is sent. Cancelling has no listener at all, so the radio group and the description stay where the user left them and another tap on save asks again. One thing still to check is how this activity treats rotation; if it is recreated, an open dialog goes away with it without saving, which is the safe side.

For the parts, the platform's AlertDialog is enough and needs only two imports. The positive button reuses the existing save string, and the negative one uses the platform's own cancel text, so no new resources are needed. The message itself is written in the code in Chinese. The opening comment of the class says the save button simply sends the type, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down four things: with extra 0 and key 2 checked, tapping save makes no call to setClassType and shows a message with both labels; confirming makes exactly one call with 2; cancelling makes none and leaves key 2 selected; and an untouched selection calls setClassType at once without a dialog. A further case with an extra that is absent from the list should check that the message names only the new type.

@@ -2,11 +2,14 @@
  * Lets the user choose a class type and save it. getData fetches the types available for the
  * class, and setUI turns each one into a radio button whose view id is the type's key, so the
  * incoming "type" extra and later checks are plain key values. Checking a button stores its id in
- * type and refreshes the description. The save button sends that type to the server and returns
- * RESULT_OK on success.
+ * type and refreshes the description. The save button sends that type to the server, after a
+ * confirmation if it differs from the type the screen was opened with, and returns RESULT_OK on
+ * success.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +49,11 @@
      * follows the radio group.
      */
     private int type;
+    /**
+     * The type key the screen was opened with; unlike type it does not follow the radio group, so
+     * the two differ exactly when saving would change the class.
+     */
+    private int savedType;
     private List<ClassTypeEntity> types;
 
     private RelativeLayout rl_loading;
@@ -74,6 +82,7 @@
     private void initData() {
         cid = getIntent().getLongExtra("cid", 0);
         type = getIntent().getIntExtra("type", 0);
+        savedType = type;
         getData();
     }
 
@@ -139,24 +148,12 @@
 
         @Override
         public void onClick(View v) {
-            // Sends whatever type is selected, even if it is unchanged from the extra.
-            ClassController.getInstance().setClassType(cid, type, new SimpleCallback() {
-                @Override
-                public void onCallback(Object data) {
-                    if (data != null) {
-                        ResultEntity entity = (ResultEntity) data;
-                        if (entity.isResult()) {
-                            ToastUtil.showShortToast(R.string.save_success);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast(entity.getMessage());
-                        }
-                    } else {
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                    }
-                }
-            });
+            // An unchanged type is still sent, but only a real change needs confirming.
+            if (type == savedType) {
+                saveType(type);
+            } else {
+                confirmTypeChange();
+            }
         }
     };
 
@@ -170,6 +167,68 @@
         }
     };
 
+    /**
+     * Asks before the class is moved from savedType to the selected type. Cancelling sends nothing
+     * and leaves the selection as it is.
+     */
+    private void confirmTypeChange() {
+        // The dialog keeps its own copy, so the type it names is the type that gets sent.
+        final int newType = type;
+        new AlertDialog.Builder(this)
+                .setMessage(getChangeMessage(newType))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveType(newType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getChangeMessage(int newType) {
+        StringBuilder message = new StringBuilder("将班级类型");
+        // The incoming key may be missing from the list; then only the new type is named.
+        CharSequence oldName = getTypeName(savedType);
+        if (oldName != null) {
+            message.append("由“").append(oldName).append("”");
+        }
+        message.append("改为“").append(getTypeName(newType)).append("”？");
+        return message.toString();
+    }
+
+    /**
+     * Returns the label of the type with the given key, or null if the list has no such type.
+     */
+    private CharSequence getTypeName(int key) {
+        for (ClassTypeEntity entity : types) {
+            if (entity.key == key) {
+                return entity.value;
+            }
+        }
+        return null;
+    }
+
+    private void saveType(int newType) {
+        ClassController.getInstance().setClassType(cid, newType, new SimpleCallback() {
+            @Override
+            public void onCallback(Object data) {
+                if (data != null) {
+                    ResultEntity entity = (ResultEntity) data;
+                    if (entity.isResult()) {
+                        ToastUtil.showShortToast(R.string.save_success);
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        ToastUtil.showShortToast(entity.getMessage());
+                    }
+                } else {
+                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                }
+            }
+        });
+    }
+
     private int dp2px(float dpValue) {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         // Converts dp to px as densityDpi / 160 × dp, rounded; at 480 dpi, 60 dp becomes 3 × 60 =
